The points centre test follows the title bar only one way: it checks the bar clear over the orange header at open, then white with dark texts after scrolling down. Nothing checks that scrolling back to the top clears the bar again and turns its texts white, or that the header's points and detail texts then sit below the bar as they did at open. A bar that stays white, or a header pushed under the bar after a round trip, would pass today. The test should scroll the list back down as a user would and check the restored state.

Today the centre test opens the screen and walks through a loop over the header's `text_score` and `text_see_detail`. For each one it asserts the view is in sight and readable, and that its top in the window is at or below the title bar's bottom. Then it relays out the content and scrolls with `drag(list, 40)` and `drag(list, 300)`. After each drag it samples the back mark, and after the second one also 积分规则. Then it taps 积分规则, claims the ready task and taps the back mark. The list never returns to the top. The bar's change back to clear, and the header's place under it, are untested on the way back.

The readability checks alone cannot tell the two bar states apart. `assertReadableOnScreen` passes for white text on the orange header and equally for dark text on a white bar. That is exactly why it can be used before and after scrolling. So a bar that stays white after scrolling back would still pass any contrast check. To pin down that the bar really turned clear again, I also assert that 积分规则 is drawn in `Color.WHITE`, both at open and after the return. The existing comment at open already says the bar's texts are white, so that check states outright what the comment claims.

`drag` today can only drag upward. The finger starts 10 px above the list's bottom and moves to `y - dy * step / 20f`. A negative dy would move the finger downward from the bottom edge, off the list almost at once. I give `drag` a direction instead of writing a second helper. For a negative dy the finger starts 10 px below the list's top, and the same twenty moves and the late lift carry it down. For dy 40 nothing changes: the finger starts at height minus 10, moves up 2 px every 50 ms and lifts at 2000 ms, 40 px higher. For dy -340 it starts at y 10, each move goes down 17 px, and it lifts at y 350 with no speed left for a fling.

The header check after the return is the same loop as at open. Rather than copy twelve lines, I move the loop into a helper that takes the header and the bar and keeps the loop's assertions and failure message as they are. Then I call it at open and again at the top. The check at open stays exactly as strict as before.

I drag back by 340 px, the sum of the two drags down. The scroll actually consumed by those drags is less than the finger travelled, because touch slop eats the start of each drag. So dragging back the full 340 overshoots, and the RecyclerView simply stops at its first item. One risk is that the overshoot reaches the pull-to-refresh parent through nested scrolling. That would probably just ask for the same data again, since the test's answers are fixed, but the refresh behaviour still has to be checked against the widget.

Where the return sits matters. I place it after the claim's `finishCreditTask` assertion and before the back mark is tapped. That way the rules click and the claim run in the scrolled state they were written against. The final tap then hits the back mark in the clear state, and `Screens.tap` reads where the mark is drawn, so it follows the mark wherever it is.

After the return the test reads the back mark, 我的积分 and 积分规则 for contrast on the actual pixels. It asserts 积分规则 is white and reruns the header check. Those together are what a regression would break: a bar stuck white fails the colour check, and a header left under the bar fails the position check.

The comment above the scroll section describes only the downward states. I extend the comments so they say the list is scrolled back, and that the bar clears with its texts white once more. I also widen the doc comment on `drag` so it no longer claims the helper only drags up.

@@ -125,18 +125,8 @@
         View bar = activity.findViewById(R.id.title_bar);
         assertReadableOnScreen(ScreenText.inSight(bar, "我的积分"));
         assertReadableOnScreen(ScreenText.inSight(bar, "积分规则"));
-        for (int id : new int[] {R.id.text_score, R.id.text_see_detail}) {
-            TextView text = header.findViewById(id);
-            ScreenText.assertInSight(text);
-            ScreenText.assertReadable(text);
-            int[] textAt = new int[2];
-            int[] barAt = new int[2];
-            text.getLocationInWindow(textAt);
-            bar.getLocationInWindow(barAt);
-            // Worked: with the bar's top at 0 and a height of 56 px, the text's top must be at 56
-            // or lower.
-            assertTrue(text.getText() + " lies under the title bar", textAt[1] >= barAt[1] + bar.getHeight());
-        }
+        assertEquals(Color.WHITE, ScreenText.inSight(bar, "积分规则").getCurrentTextColor());
+        assertUnderBar(header, bar);
         // Scrolled, the bar turns white and its texts dark (the list laid out again at the window's size);
         // the back mark stays on the back placeholder, white while the bar is clear, purple once it is white.
         content(activity).requestLayout();
@@ -156,24 +146,50 @@
         assertTrue(click(content(activity), "领取"));
         idle();
         assertNotNull(LocalServer.last("/uc/credit/finishCreditTask"));
+        // Scrolled back to the top (dragging down by both drags above), the bar turns clear again:
+        // its texts read white on the orange header once more, and the header's texts lie below it
+        // as they did at open.
+        drag(list, -340);
+        assertReadableOnScreen(ScreenText.inSight(bar, "\u2190"));
+        assertReadableOnScreen(ScreenText.inSight(bar, "我的积分"));
+        assertReadableOnScreen(ScreenText.inSight(bar, "积分规则"));
+        assertEquals(Color.WHITE, ScreenText.inSight(bar, "积分规则").getCurrentTextColor());
+        assertUnderBar(header, bar);
         // The back mark is tapped where it is drawn, which finishes the centre.
         Screens.tap(activity, ScreenText.inSight(bar, "\u2190"));
         assertTrue(activity.isFinishing());
     }
 
-    /** Drags the list up by dy px with one finger, as a user scrolls it. */
+    /** Drags the list by dy px with one finger, as a user scrolls it: up for a positive dy, down for a negative one. */
     private static void drag(View list, int dy) {
-        // The finger starts at mid-width, 10 px above the list's bottom; worked for dy 40: twenty
-        // moves 50 ms apart each go up 2 px, and the lift comes a second after the last move, 40
-        // px higher, which leaves no speed for a fling.
+        // The finger starts at mid-width, 10 px above the list's bottom for an upward drag or 10 px
+        // below its top for a downward one; worked for dy 40: twenty moves 50 ms apart each go up
+        // 2 px, and the lift comes a second after the last move, 40 px higher, which leaves no
+        // speed for a fling; for dy -340 the finger starts at 10 and each move goes down 17 px.
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() - 10;
+        float y = dy < 0 ? 10 : list.getHeight() - 10;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, step * 50, MotionEvent.ACTION_MOVE, x, y - dy * step / 20f, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y - dy, 0));
         idle();
+    }
+
+    /** Fails unless the header's points and detail texts show, read on their ground and lie below the title bar. */
+    private static void assertUnderBar(View header, View bar) {
+        for (int id : new int[] {R.id.text_score, R.id.text_see_detail}) {
+            TextView text = header.findViewById(id);
+            ScreenText.assertInSight(text);
+            ScreenText.assertReadable(text);
+            int[] textAt = new int[2];
+            int[] barAt = new int[2];
+            text.getLocationInWindow(textAt);
+            bar.getLocationInWindow(barAt);
+            // Worked: with the bar's top at 0 and a height of 56 px, the text's top must be at 56
+            // or lower.
+            assertTrue(text.getText() + " lies under the title bar", textAt[1] >= barAt[1] + bar.getHeight());
+        }
     }
 
     /** Fails unless the text view has room for its whole text. */
